The up vector helpers in the camera utility break down in common camera poses. When the camera looks straight along the z-axis, the up vector becomes zero. When a globe camera looks straight down at the centre of the earth, which is the usual nadir view, it becomes NaN. An eye point equal to the reference point also corrupts the camera. Both methods should always produce a usable unit-length up vector. In these degenerate poses the view should come out north-up. If no view direction exists at all, the camera's up vector should stay as it is.

Both public up vector methods build the same basis. They normalize the vector from the eye to the reference point, cross it with a preferred up direction to get a side vector, and then cross again to get an up vector perpendicular to the view. For computeUpVector the preferred direction is the world z-axis. For computeUpVectorGeocentric it is the direction from the origin to the eye, which is the local vertical. The comments in the code already admit the weak spots. A view direction parallel to +z gives a zero side vector. The eye and reference point must differ. In the geocentric case the eye must not sit at the origin.

These are not exotic poses. In computeUpVector, looking straight down from eye (0, 0, 1000) at reference (0, 0, 0) gives a view direction of (0, 0, -1). The side vector is then the cross of (0, 0, 1) with (0, 0, -1), which is zero, and the up vector sent to setUpVector is (0, 0, 0). In computeUpVectorGeocentric the failure is worse because that method normalizes the side vector. With eye (7e6, 0, 0) and reference (0, 0, 0), which is a camera hanging over the equator and looking at the earth's centre, the view direction is (-1, 0, 0) and the local vertical is (1, 0, 0). Their cross product is zero, normalizing it divides by zero, and the camera receives a NaN up vector. putReferencePointOnGlobe always finishes with computeUpVectorGeocentric, so a nadir view that is moved onto the globe ends in the same state.

A third failure is coincident eye and reference points. The view direction is then zero, its normalization produces NaN, and every later value inherits it. Nothing is known about the view direction in that case, so I do not want to invent one. The honest response is to leave the camera's current up vector untouched and return.

The class already declares an EPSILON of 1e-6 that nothing uses, and its comment says so. I will give it a job as the length below which a vector counts as zero, and rewrite that comment so it stays true. I will measure the view direction with Vector3d.length before scaling it. If the length is below EPSILON, the method returns without calling setUpVector. Scaling by the reciprocal of the length I already have avoids computing the square root a second time.

For the side vector I want one private helper that both public methods share. It crosses a given preferred up with the view direction, measures the result, and scales it to unit length if it exceeds EPSILON. It reports failure otherwise. Both inputs are unit vectors, so the side length is the sine of the angle between them, and the threshold works as an angular tolerance of about a microradian. That is why I normalize the geocentric local vertical before using it. Left at earth radius scale, roughly 7e6, it would make the threshold meaningless.

The fallback order matters more than the mechanism. I considered picking whichever world axis is least aligned with the view direction. It always works numerically, but the resulting orientation would jump between axes depending on tiny differences in the view, which feels arbitrary on screen. I considered reusing the camera's existing up vector as the fallback. This file only ever hands getUpVector straight through to another method, though, and I do not want to rely on its type here. A fixed chain reads better and matches what a map user expects. Try the caller's preferred up first, then the world z-axis, which in geocentric coordinates points at the north pole, then the world y-axis. A unit view direction cannot be parallel to both z and y, so the chain always ends in a valid side vector.

For computeUpVector the first two entries of the chain are the same axis, so a view along z falls to the y-axis. From eye (0, 0, 1000) toward the origin, the side vector is (0, 1, 0) crossed with (0, 0, -1), which is (-1, 0, 0). The up vector is (0, 0, -1) crossed with (-1, 0, 0), which is (0, 1, 0). A top-down view therefore comes out north-up instead of with a zero up vector.

For the geocentric equator example the local vertical (1, 0, 0) fails first. The z-axis then gives a side vector of (0, 0, 1) crossed with (-1, 0, 0), which is (0, -1, 0). The up vector is (-1, 0, 0) crossed with (0, -1, 0), which is (0, 0, 1), pointing at the pole, so the nadir view is north-up. Only an eye on the polar axis looking along that axis needs the last step. For example, eye (0, 0, 7e6) with view (0, 0, -1) fails both the vertical and z, and the y-axis gives up (0, 1, 0). An eye at the origin has no local vertical at all, so I substitute the world z-axis before entering the chain.

Unifying the cross product order needs a check. The geocentric method currently computes side as view × up and then up as side × view. computeUpVector computes side as worldUp × view and then up as view × side. Expanding both with the triple product identity gives u − (v·u)v in each case, where v is the view direction and u the preferred up. They describe the same vector, so one helper can serve both methods without changing orientation in the regular case.

One result does change in the regular case, and callers can notice it. computeUpVector currently passes an unnormalized up vector whose length is the sine of the angle between view and z-axis, and its comment says so. With view (0.7071, 0, 0.7071) the current up is (-0.5, 0, 0.5), and with a unit side vector it becomes (-0.7071, 0, 0.7071). The direction is identical. Near-vertical views, which used to produce vanishingly short up vectors, now produce clean unit vectors. I will state this in the javadoc and drop the comment that describes the old length. The geocentric method already normalized, so its regular output only differs by rounding.

The scratch vectors stay instance fields, and I add a local vertical field. Writing the eye position into upDirection, as the geocentric code does now, would make the helper clobber its own input. The warning about single-threaded use therefore still applies as written. The new north axis constant is static and never mutated, like worldUpAxis. putReferencePointOnGlobe needs no logic change, but its comment should say that the recomputed up vector is now defined for a camera looking straight at the centre.

A test should pin down several things. The two degenerate examples should yield (0, 1, 0) and (0, 0, 1). The polar nadir case should yield (0, 1, 0). Coincident eye and reference should leave a previously set up vector exactly as it was. An ordinary oblique view should give a unit vector parallel to the old result. Every result should be checked for NaN and for being orthogonal to the view direction. GLReferencePointAdjuster calls computeUpVector through an instance, and its call keeps compiling unchanged. Nothing else in the file depends on these methods except putReferencePointOnGlobe, which calls computeUpVectorGeocentric.

@@ -24,7 +24,8 @@
 public class TLinGLCameraUtil {
 
   /**
-   * Not used by the methods of this class.
+   * Length below which a vector is considered to be zero. Directions shorter than this are treated
+   * as undefined by the up vector computations.
    */
   private static final double EPSILON = 1e-6;
   /**
@@ -35,7 +36,14 @@
   private Vector3d sideVector = new Vector3d();
   private Vector3d upDirection = new Vector3d();
 
+  private Vector3d localVertical = new Vector3d();
+
   private static final Vector3d worldUpAxis = new Vector3d(0, 0, 1);
+  /**
+   * Last fallback for the preferred up direction, used when the view direction is parallel to the
+   * world z-axis. A unit vector can never be parallel to both axes at once.
+   */
+  private static final Vector3d worldNorthAxis = new Vector3d(0, 1, 0);
   private TLcdXYZPoint referencePointOnGlobe = new TLcdXYZPoint();
 
   public TLinGLCameraUtil() {
@@ -43,49 +51,105 @@
 
   /**
    * Compute and set the correct up vector for the given camera such that the positive z-axis is up.
+   * <p>
+   * When the camera looks along the z-axis, the positive y-axis is used as up direction instead,
+   * so that the view is oriented north-up. The resulting up vector has unit length. If the eye and
+   * reference point coincide, no view direction exists and the up vector of the camera is left
+   * unchanged.
    *
    * @param aCamera the camera is the input only the eye and reference point should be correctly set
    */
   public void computeUpVector(ILcdGLCamera aCamera) {
+    if (!computeViewDirection(aCamera)) {
+      return;
+    }
+    applyUpVector(aCamera, worldUpAxis);
+  }
+
+  /**
+   * Computes the up vector when the eye point and the reference point of the camera are known.
+   * The up vector is in the plane that contains the eye point, the reference point and the origin.
+   * <p>
+   * When that plane is undefined because the camera looks straight at or away from the origin, the
+   * up vector points towards the north pole (the positive z-axis) instead, or along the positive
+   * y-axis when the eye lies on the z-axis. An eye at the origin uses the z-axis as its local
+   * vertical. If the eye and reference point coincide, the up vector of the camera is left
+   * unchanged.
+   *
+   * @param aCamera the camera
+   */
+  public void computeUpVectorGeocentric(ILcdGLCamera aCamera) {
+    if (!computeViewDirection(aCamera)) {
+      return;
+    }
+    ILcdPoint eye = aCamera.getEyePoint();
+
+    // The local vertical at the eye is the direction from the origin to the eye. It is normalized
+    // so that the degeneracy test on the side vector works as an angular tolerance.
+    localVertical.set(eye.getX(), eye.getY(), eye.getZ());
+    double length = localVertical.length();
+    if (length < EPSILON) {
+      localVertical.set(worldUpAxis);
+    } else {
+      localVertical.scale(1.0 / length);
+    }
+    applyUpVector(aCamera, localVertical);
+  }
+
+  /**
+   * Stores the unit direction from the eye point to the reference point of the camera in
+   * viewDirection.
+   *
+   * @param aCamera the camera
+   * @return false if the eye and reference point coincide, so that no view direction exists.
+   */
+  private boolean computeViewDirection(ILcdGLCamera aCamera) {
     ILcdPoint eye = aCamera.getEyePoint();
     ILcdPoint ref = aCamera.getReferencePoint();
-    // Eye and reference point must differ, otherwise the normalized direction is undefined.
     viewDirection.set(ref.getX() - eye.getX(), ref.getY() - eye.getY(), ref.getZ() - eye.getZ());
-    viewDirection.normalize();
-    // Side = worldUp x view, up = view x side; a view direction parallel to +z gives a zero side
-    // vector and a degenerate up vector.
-    sideVector.cross(worldUpAxis, viewDirection);
-    // The result is not normalized; its length is sin of the angle between the view direction and
-    // the z-axis.
+    double length = viewDirection.length();
+    if (length < EPSILON) {
+      return false;
+    }
+    viewDirection.scale(1.0 / length);
+    return true;
+  }
+
+  /**
+   * Sets on the camera the unit up vector that is perpendicular to viewDirection and lies in the
+   * plane of viewDirection and the preferred up direction. When the preferred up direction is
+   * parallel to the view direction, the world z-axis and then the world y-axis are tried instead.
+   *
+   * @param aCamera      the camera to modify.
+   * @param aPreferredUp the unit up direction to use when it is not parallel to the view direction.
+   */
+  private void applyUpVector(ILcdGLCamera aCamera, Vector3d aPreferredUp) {
+    if (!computeSideVector(aPreferredUp) && !computeSideVector(worldUpAxis)) {
+      // The view direction is parallel to the z-axis, so it cannot be parallel to the y-axis too.
+      computeSideVector(worldNorthAxis);
+    }
+    // Side = preferredUp x view, up = view x side; both are unit and perpendicular, so the up
+    // vector has unit length.
     upDirection.cross(viewDirection, sideVector);
+    upDirection.normalize();
     aCamera.setUpVector(upDirection.x, upDirection.y, upDirection.z);
   }
 
   /**
-   * Computes the up vector when the eye point and the reference point of the camera are known.
-   * The up vector is in the plane that contains the eye point, the reference point and the origin.
-   *
-   * @param aCamera the camera
-   */
-  public void computeUpVectorGeocentric(ILcdGLCamera aCamera) {
-    ILcdPoint eye = aCamera.getEyePoint();
-    ILcdPoint ref = aCamera.getReferencePoint();
-
-    viewDirection.set(ref.getX() - eye.getX(), ref.getY() - eye.getY(), ref.getZ() - eye.getZ());
-    viewDirection.normalize();
-
-    // The local vertical at the eye is the direction from the origin to the eye, so the eye must
-    // not sit at the origin.
-    upDirection.set(eye.getX(), eye.getY(), eye.getZ());
-    upDirection.normalize();
-    // Re-orthogonalizes: the final up vector is perpendicular to the view direction while staying
-    // in the plane of origin, eye and reference point.
-    sideVector.cross(viewDirection, upDirection);
-    sideVector.normalize();
-    upDirection.cross(sideVector, viewDirection);
-    upDirection.normalize();
-
-    aCamera.setUpVector(upDirection.x, upDirection.y, upDirection.z);
+   * Stores the unit vector aUp x viewDirection in sideVector.
+   *
+   * @param aUp a unit up direction.
+   * @return false if aUp is (nearly) parallel to the view direction, in which case sideVector is
+   *         not usable.
+   */
+  private boolean computeSideVector(Vector3d aUp) {
+    sideVector.cross(aUp, viewDirection);
+    double length = sideVector.length();
+    if (length < EPSILON) {
+      return false;
+    }
+    sideVector.scale(1.0 / length);
+    return true;
   }
 
 
@@ -109,7 +173,8 @@
         Double.MAX_VALUE,
         referencePointOnGlobe);
     aCamera.setReferencePoint(referencePointOnGlobe);
-    // The up vector is recomputed because moving the reference point changes the view direction.
+    // The up vector is recomputed because moving the reference point changes the view direction;
+    // a camera looking straight at the centre of the globe gets a north-up vector.
     computeUpVectorGeocentric(aCamera);
   }
 
